In the forum comment menu, the report, edit, delete, mute-and-delete and like-count rows each spell out their own show and hide branches. Every id is repeated for the row and for its line view, and each row then repeats the dismiss-then-act click handling. It is easy to hide a row but leave its line, or to forget the dismiss. Each optional row should state its ids, its condition and its action once, with the shared behaviour kept in one place. Which rows appear, and what each tap does, must stay exactly as today.

The five optional rows in onBind all follow one pattern. Each has a row view and a line view that appear or disappear together, depending on isMyComment, isOfficial or both. Each also has a click listener that calls dialog.doDismiss() and then does the row's own work. Today that pattern is written out in full for every row, so the few facts that really differ are buried in repeated branches.

The edit row shows this well. R.id.tv_f_c_edit is looked up once in the visible branch, once in the gone branch and once more for the listener, while R.id.tv_f_c_line_edit is looked up in both branches. That makes five lookups to say that the row belongs to the comment's author and runs editClick. The delete row has the same shape, and the report row has it with the branches reversed, because its if tests when to hide rather than when to show.

The weakness is one of maintenance, since the current branches do agree with each other. Nothing ties a row to its line, however. If someone adds another optional row and updates the line in only one branch, the menu can show a stray line or lose one. Likewise, a listener copied without its dismiss call leaves this menu open behind whatever the action opens. Both mistakes compile without complaint.

I therefore want one private function, bindOptionalRow, which takes the dialog, the bound view, the two ids, the condition for showing and the action. It looks up both views, applies the same visibility to both, and installs a listener that dismisses before it calls the action. Each call in onBind then reads as a short declaration of the row, and the shared rule has a single home.

A smaller helper that only switches visibility would remove the double branches, but it would leave the dismiss call repeated in every listener, and each row would still be looked up a second time to attach that listener. A list of row descriptions walked by a loop goes too far the other way. There are only five such rows, the mute-and-delete and like-count actions carry comments that belong beside them, and a direct call per row keeps the menu's order readable from top to bottom.

The conditions need care, because the report row is the inverted one. Its branch hides the row when isMyComment || isOfficial holds, so the value to pass for showing it is !(isMyComment || isOfficial). I keep it as a negated group instead of expanding it, so that it can be compared directly with the old test. Edit and delete pass isMyComment, the mute row passes the existing isShowGagDel, and the like-count row passes isOfficial.

Take an official account looking at someone else's comment, with isMyComment false and isOfficial true. Under the present lines, report is gone because the or-test is true, edit and delete are gone, isShowGagDel is true so the mute row is visible, and the like-count row is visible. Under the new lines the values passed are false, false, false, true and true, which give the same five results, and each line view follows its row.

Now take an official account on its own comment, where both flags are true. The present code hides report, shows edit and delete, hides the mute row because isShowGagDel is false, and shows the like-count row. The new calls pass false, true, true, false and true in that order. This is a case where a wrongly negated report condition would show, though a mix-up of the two flags would not, so I check it separately.

The order of work on a tap is behaviour too. The present listeners call dialog.doDismiss() before reportClick, editClick or any helper dialog, and the shared listener keeps that order. For the mute row, helper.showGagDeleteDialog still receives true, false and an empty string. Its result still goes to gagDelClick with an empty first argument and the day when gagDel is true, and to deleteClick with true otherwise. The like-count row still hands editDiggCount to helper.showEnterNumDialog unchanged, even when it is null.

The listener is currently attached whether or not the row is visible, and an existing comment explains that a gone view gets no taps. I keep this rather than attaching the listener only to shown rows. Skipping it would probably look the same to the user, but it would change what is set on the views without any benefit. The comment moves to the shared function, where it now applies to all five rows.

The row types deserve a thought. Report, edit and delete are looked up as TextView, while the mute and like-count rows are looked up as LinearLayout. The shared function only needs View, because it does nothing beyond visibility and a click. The explicit casts on those rows go away, which makes the binding slightly less strict about the widget class in the layout. clickWithTrigger is already called on both TextView and LinearLayout, so it probably accepts any View, and compiling will confirm that.

With the two LinearLayout lookups gone, the android.widget.LinearLayout import has no remaining use, so I drop it. The header comment says that the flags show or hide each row, and I adjust it to say that this concerns the optional rows and that the line view goes with the row. Nothing in the constructor changes, so code that builds this binder needs no change.

The tap on tvBg and the dismiss callback on llLayout stay as they are. They only close the dialog, have no line view and do not depend on the flags, so passing them through a function for optional rows would need dummy arguments. I also keep the new function private, because it encodes the conventions of this one menu and is not a general view utility.

A test should bind the menu for all four combinations of the two flags and check the visibility of each optional row and its line. With both flags false, for example, only report and its line should be visible among these five pairs. It should also tap each visible row and check that the dialog is dismissed before the callback or helper dialog runs. For the mute row, it should cover both values of gagDel, so that the two callbacks cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for one forum comment inside a CustomDialog. It fills the title, then
- * shows or hides each row from the isMyComment and isOfficial flags. Nearly every row dismisses
+ * shows or hides each optional row, together with its line view, from the isMyComment and
+ * isOfficial flags. Nearly every row dismisses
  * the dialog first and then runs its callback. Delete, mute-and-delete and edit-likes open a
  * second dialog through the shared helper, which also supplies the Context for the clipboard. The
  * bound view must contain every id looked up here.
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialog.v3.CustomDialog
@@ -69,40 +69,16 @@
             dialog.doDismiss()
         }
         //举报
-        if (isMyComment || isOfficial) {
-            gone(view.findViewById(R.id.tv_f_c_report))
-            gone(view.findViewById(R.id.tv_f_c_line_report))
-        } else {
-            visible(view.findViewById(R.id.tv_f_c_report))
-            visible(view.findViewById(R.id.tv_f_c_line_report))
-        }
-        // The listener is set even when the row is gone, but a gone view gets no taps.
-        view.findViewById<TextView>(R.id.tv_f_c_report).clickWithTrigger {
-            dialog.doDismiss()
+        val isShowReport = !(isMyComment || isOfficial)
+        bindOptionalRow(dialog, view, R.id.tv_f_c_report, R.id.tv_f_c_line_report, isShowReport) {
             reportClick?.invoke()
         }
         //编辑
-        if (isMyComment) {
-            visible(view.findViewById<TextView>(R.id.tv_f_c_edit))
-            visible(view.findViewById(R.id.tv_f_c_line_edit))
-        } else {
-            gone(view.findViewById<TextView>(R.id.tv_f_c_edit))
-            gone(view.findViewById(R.id.tv_f_c_line_edit))
-        }
-        view.findViewById<TextView>(R.id.tv_f_c_edit).clickWithTrigger {
-            dialog.doDismiss()
+        bindOptionalRow(dialog, view, R.id.tv_f_c_edit, R.id.tv_f_c_line_edit, isMyComment) {
             editClick?.invoke()
         }
         //删除
-        if (isMyComment) {
-            visible(view.findViewById<TextView>(R.id.tv_f_c_delete))
-            visible(view.findViewById(R.id.tv_f_c_line_delete))
-        } else {
-            gone(view.findViewById<TextView>(R.id.tv_f_c_delete))
-            gone(view.findViewById(R.id.tv_f_c_line_delete))
-        }
-        view.findViewById<TextView>(R.id.tv_f_c_delete).clickWithTrigger {
-            dialog.doDismiss()
+        bindOptionalRow(dialog, view, R.id.tv_f_c_delete, R.id.tv_f_c_line_delete, isMyComment) {
             // This route always passes false to deleteClick, whatever the confirm dialog returns,
             // so callers can tell it apart from the mute row's plain delete, which passes true.
             helper.showDeleteDialog(
@@ -117,48 +93,28 @@
         val isShowGagDel = isOfficial && !isMyComment
         // The row is shown only when an official account views someone else's comment; edit and
         // delete cover the own-comment case.
-        view.findViewById<LinearLayout>(R.id.ll_f_c_gag).apply {
-            if (isShowGagDel) {
-                visible(this)
-                visible(view.findViewById(R.id.tv_f_c_line_gag))
-            } else {
-                gone(this)
-                gone(view.findViewById(R.id.tv_f_c_line_gag))
-            }
-            clickWithTrigger {
-                dialog.doDismiss()
-                // When the dialog reports gagDel as true, gagDelClick gets an empty first argument
-                // plus the chosen day. Otherwise only a delete happens, and deleteClick gets true.
-                helper.showGagDeleteDialog(
-                    true,
-                    false,
-                    ""
-                ) { day, gagDel ->
-                    if (gagDel) {
-                        gagDelClick?.invoke("", day)
-                    } else {
-                        deleteClick?.invoke(true)
-                    }
+        bindOptionalRow(dialog, view, R.id.ll_f_c_gag, R.id.tv_f_c_line_gag, isShowGagDel) {
+            // When the dialog reports gagDel as true, gagDelClick gets an empty first argument
+            // plus the chosen day. Otherwise only a delete happens, and deleteClick gets true.
+            helper.showGagDeleteDialog(
+                true,
+                false,
+                ""
+            ) { day, gagDel ->
+                if (gagDel) {
+                    gagDelClick?.invoke("", day)
+                } else {
+                    deleteClick?.invoke(true)
                 }
             }
         }
         //编辑赞数功能
-        view.findViewById<LinearLayout>(R.id.ll_f_c_digg_num).apply {
-            // The like-count row depends only on isOfficial, so an official account sees it on its
-            // own comments too.
-            if (isOfficial) {
-                visible(this)
-                visible(view.findViewById(R.id.tv_f_c_line_digg_num))
-            } else {
-                gone(this)
-                gone(view.findViewById(R.id.tv_f_c_line_digg_num))
-            }
-            clickWithTrigger {
-                dialog.doDismiss()
-                // editDiggCount is passed on as is and may be null; what happens to the entered
-                // number is up to the helper.
-                helper.showEnterNumDialog(editDiggCount)
-            }
+        // The like-count row depends only on isOfficial, so an official account sees it on its
+        // own comments too.
+        bindOptionalRow(dialog, view, R.id.ll_f_c_digg_num, R.id.tv_f_c_line_digg_num, isOfficial) {
+            // editDiggCount is passed on as is and may be null; what happens to the entered
+            // number is up to the helper.
+            helper.showEnterNumDialog(editDiggCount)
         }
         // Both closing gestures, the scroll layout's dismiss callback and a tap on the top
         // background, only dismiss and run no callback.
@@ -169,4 +125,29 @@
             dialog.doDismiss()
         }
     }
+
+    // Shows or hides a row together with its line view. A tap dismisses the menu, then runs onClick.
+    private fun bindOptionalRow(
+        dialog: CustomDialog,
+        view: View,
+        rowId: Int,
+        lineId: Int,
+        isShown: Boolean,
+        onClick: () -> Unit
+    ) {
+        val row = view.findViewById<View>(rowId)
+        val line = view.findViewById<View>(lineId)
+        if (isShown) {
+            visible(row)
+            visible(line)
+        } else {
+            gone(row)
+            gone(line)
+        }
+        // The listener is set even when the row is gone, but a gone view gets no taps.
+        row.clickWithTrigger {
+            dialog.doDismiss()
+            onClick()
+        }
+    }
 }
